The SMS helpers in the alarm tests can only send from one hard-coded number. The PDU builder also quietly writes garbage bytes when it is given a number in the usual "+86…" form, or anything else that is not plain digits. As a result, no test covers a message from a different sender, such as a short service number with an even digit count. Nothing checks that the hand-built bytes read back through the platform parser as the intended number and text. Tests should be able to choose the sender, and the builder should accept "+" and reject bad input. The builder should also be checked against the platform's own decoding.

Today `pdu(from, text, total, seq)` writes `from.length()` as the address length and then packs each character as `charAt(i) - '0'` into a nibble. That is right for a string of decimal digits and for nothing else. With "+8613800138000" the length byte becomes 14 and the first nibble is `'+' - '0'`, which is -5. `hi << 4 | -5` is a negative int, so `ByteArrayOutputStream.write` keeps only its low eight bits and the address silently turns into nonsense. The type byte written right before the digits is already 0x91, which marks the number as international. So a leading "+" has a clear meaning here: drop it and write the remaining digits. Any other character has no place in this encoding and should make the helper refuse loudly, not produce a PDU that the receiver then decodes into something unexpected.

`sms(String... parts)` hard-codes "8613800138000" in the loop that builds the PDUs. Every test that delivers an SMS therefore uses the same 13-digit sender, and that sender always goes through the odd-count branch where 0xF fills the last high nibble. The even-count branch of the packing loop, where the last pair is a real digit, never runs in any test. A receiver path that handles numbers other than this one is never exercised either.

I want a sender-taking variant next to `sms`, and I want `sms` to become a thin delegate to it. The fixed number then lives in one named constant, so tests can refer to it. Keeping `sms(String...)` with exactly the same signature and output matters. Other rule-screen tests call `SmsAlarmJobsTest.deliver(SmsAlarmJobsTest.sms("取件码 1"))`, and they must keep getting byte-for-byte the same intent. Since `pdu` with the default sender takes the unchanged path (no "+", all digits), the bytes are identical to today's.

I considered an overload `sms(String from, String... parts)` instead of a new name. With varargs of the same type, a call like `sms("a", "b")` would be ambiguous to a reader, and the compiler would reject it as ambiguous. That would make existing two-part calls such as `sms("您的取件", "码是 4711")` fail to compile. A distinct name avoids that trap entirely.

For validation inside `pdu` I strip a single leading "+" and then require the remainder to be non-empty and made only of '0' to '9'. If it is not, the helper throws IllegalArgumentException with the original string in the message. Some alternatives exist, such as silently removing non-digits or accepting dashes and spaces as formatting. Both would hide mistakes in a test helper whose whole point is precise bytes, so I reject those. The length byte and the packing loop then work on the cleaned digits. The javadoc's description of "digit count, then two digits per byte" stays true, and I add a sentence on the "+" handling and the rejection.

Two examples make the effect concrete. For `pdu("8613800138000", "取件码", 1, 1)` nothing changes. Byte 2 is 13, byte 3 is 0x91, byte 4 is 0x68 (high nibble 6 from the second digit, low nibble 8 from the first), and byte 10 is 0xF0, because i = 12 has no partner digit. For `pdu("+8613800138000", …)` the present lines write 14 as the length, and the first address byte is computed from '8' and '+', giving a corrupted address. The new lines strip the "+" and produce the same array as the plain form, byte for byte. For an even sender like "10690000", both the old and new loop write four bytes with no 0xF filler. The new lines let a test actually send one through the receiver.

To pin the builder down I add a test that does not touch the receiver at all. It asserts bytes 4 and 10 for the default sender, matching the arithmetic already spelled out in the javadoc. It asserts that the "+" form gives an equal array, and that "138-0013" is refused. It then runs the PDUs through `android.telephony.SmsMessage.createFromPdu(pdu, "3gpp")`, which under Robolectric is the real framework parser. It checks that `getOriginatingAddress()` gives back the digits and that `getMessageBody()` gives back each part's text. For the multipart case the body must come back without the six-byte concatenation header, so the test also confirms that the 0x44 first-octet flag and the UDH layout are understood as intended.

One edge in that parser check is that the platform probably prefixes international numbers with "+" when it renders a 0x91 address. I do not want the test to depend on that detail. A small private helper drops one leading "+" from the parsed address before comparing it with the digits. The test therefore asserts the number itself, whichever way it is rendered.

On the receiver side I add a case next to the existing multipart match test. It seeds the same rule and delivers a single part from "+10690000" containing the keyword. It checks for exactly one history entry with the exact content "取件码 6", and that the next started service is AlarmService. It then delivers a two-part message from "10690000" whose keyword "取件码" is split across the parts, the same reassembly trick the existing test uses. It checks that there are two entries, one with content "您的取件码 7", and that the rule's count has reached 2. I avoid assuming which end of the recent list the newest entry sits at, so the second check searches the list instead of indexing it. The texts differ between the two messages, so whatever duplicate suppression stops a rebroadcast should not merge them. That is the same assumption the skip test already relies on when it sends "取件码 3" and "取件码 4" with the fixed timestamp bytes.

The seeded rule passes null or 0 for its remaining fields. It probably places no restriction on the sender, so a keyword match from a different number should trigger just as it does for the default one. If the receiver did filter by sender, this test would be where that shows up, which is part of its value.

The other changes are imports. `SmsMessage` comes from the platform the file already depends on, `assertArrayEquals` and `fail` come from the JUnit Assert class it already imports from, and no new library enters. No existing assertion is loosened and no existing call changes meaning. The setUp queue clearing still applies, so the new receiver test's `getNextStartedService()` sees only the TRIGGER start caused by its own first delivery.

@@ -9,12 +9,14 @@
  */
 package com.elvalia.messagereminder;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -27,6 +29,7 @@
 import android.media.AudioManager;
 import android.os.Looper;
 import android.os.Vibrator;
+import android.telephony.SmsMessage;
 import com.elvalia.messagereminder.alert.AlarmActivity;
 import com.elvalia.messagereminder.alert.AlarmService;
 import com.elvalia.messagereminder.guard.GuardService;
@@ -158,17 +161,23 @@
      * per byte, the later digit in the high nibble, with 0xF filling it when the count is odd. For
      * "8613800138000", 13 digits give 7 bytes, the first 6<<4|8 = 0x68 and the last 0xF0. The text
      * is UTF-16BE; when total exceeds 1 a six-byte header carrying total and seq goes before it,
-     * and the second byte differs from the single-part case.
+     * and the second byte differs from the single-part case. A leading + on the sender is dropped,
+     * since the type byte 0x91 already marks the number international; any other non-digit is
+     * rejected with IllegalArgumentException.
      */
     static byte[] pdu(String from, String text, int total, int seq) {
+        String digits = from.startsWith("+") ? from.substring(1) : from;
+        if (digits.isEmpty() || !digits.chars().allMatch(ch -> ch >= '0' && ch <= '9')) {
+            throw new IllegalArgumentException("sender must be digits, optionally after +: " + from);
+        }
         ByteArrayOutputStream o = new ByteArrayOutputStream();
         o.write(0);
         o.write(total > 1 ? 0x44 : 0x04);
-        o.write(from.length());
+        o.write(digits.length());
         o.write(0x91);
-        for (int i = 0; i < from.length(); i += 2) {
-            int hi = i + 1 < from.length() ? from.charAt(i + 1) - '0' : 0xF;
-            o.write(hi << 4 | (from.charAt(i) - '0'));
+        for (int i = 0; i < digits.length(); i += 2) {
+            int hi = i + 1 < digits.length() ? digits.charAt(i + 1) - '0' : 0xF;
+            o.write(hi << 4 | (digits.charAt(i) - '0'));
         }
         o.write(0);
         o.write(8);
@@ -182,12 +191,24 @@
     }
 
     /**
-     * Gives each part its own PDU from a fixed sender, numbered seq 1 to n where n is
-     * parts.length, so the receiver must join them. A single part gets no header.
+     * The sender sms uses when a test does not name one.
+     */
+    static final String SENDER = "8613800138000";
+
+    /**
+     * Gives each part its own PDU from SENDER, numbered seq 1 to n where n is parts.length, so
+     * the receiver must join them. A single part gets no header.
      */
     static Intent sms(String... parts) {
+        return smsFrom(SENDER, parts);
+    }
+
+    /**
+     * Like sms, but from the given number, which may be written with or without a leading +.
+     */
+    static Intent smsFrom(String from, String... parts) {
         byte[][] pdus = new byte[parts.length][];
-        for (int i = 0; i < parts.length; i++) pdus[i] = pdu("8613800138000", parts[i], parts.length, i + 1);
+        for (int i = 0; i < parts.length; i++) pdus[i] = pdu(from, parts[i], parts.length, i + 1);
         return new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", pdus).putExtra("format", "3gpp");
     }
 
@@ -231,6 +252,23 @@
         assertEquals(1, history().size());
         assertEquals(1, rules().get(0).getCount());
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    // Job 1 with another sender: an even-length number, with or without a leading +, matches like the default one,
+    // single-part and multipart alike.
+    @Test
+    public void smsFromOtherSenderMatches() throws Exception {
+        seedRule();
+        deliver(smsFrom("+10690000", "取件码 6"));
+        assertEquals(1, history().size());
+        assertEquals("取件码 6", history().get(0).getContent());
+        assertEquals(AlarmService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // The keyword is split across the two parts again, so a match shows they were joined.
+        deliver(smsFrom("10690000", "您的取", "件码 7"));
+        List<TriggerRecord> h = history();
+        assertEquals(2, h.size());
+        assertTrue(h.stream().anyMatch(r -> "您的取件码 7".equals(r.getContent())));
+        assertEquals(2, rules().get(0).getCount());
     }
 
     // Job 1 branches: no match, paused monitoring, expired licence state, expired local licence record.
@@ -420,4 +458,36 @@
         c.guard.stop();
         assertEquals(new ComponentName(app, GuardService.class), shadowOf(app).getNextStoppedService().getComponent());
     }
+
+    // The PDU helper itself: the sender bytes follow the documented layout, a leading + changes nothing, anything but
+    // digits is refused, and the platform parser reads back the number and each part's text.
+    @Test
+    public void pduHelperMatchesPlatformParser() {
+        byte[] one = pdu(SENDER, "取件码", 1, 1);
+        assertEquals(0x68, one[4] & 0xFF);
+        assertEquals(0xF0, one[10] & 0xFF);
+        assertArrayEquals(one, pdu("+" + SENDER, "取件码", 1, 1));
+        try {
+            pdu("138-0013", "取件码", 1, 1);
+            fail("a sender with a dash was accepted");
+        } catch (IllegalArgumentException expected) {
+            // Only digits, optionally after one leading +, make a valid address.
+        }
+        SmsMessage single = SmsMessage.createFromPdu(one, "3gpp");
+        assertEquals(SENDER, digitsOf(single.getOriginatingAddress()));
+        assertEquals("取件码", single.getMessageBody());
+        // An even digit count needs no filler, and each part's body comes back without its header.
+        SmsMessage first = SmsMessage.createFromPdu(pdu("10690000", "您的取件", 2, 1), "3gpp");
+        SmsMessage second = SmsMessage.createFromPdu(pdu("10690000", "码是 4711", 2, 2), "3gpp");
+        assertEquals("10690000", digitsOf(first.getOriginatingAddress()));
+        assertEquals("您的取件", first.getMessageBody());
+        assertEquals("码是 4711", second.getMessageBody());
+    }
+
+    /**
+     * Drops the + the platform may put before an international number.
+     */
+    private static String digitsOf(String address) {
+        return address.startsWith("+") ? address.substring(1) : address;
+    }
 }
